Someone who has picked or photographed an appointment letter loses it whenever the system rebuilds the upload screen, for instance on rotation or after the app is reclaimed in the background. The preview goes blank and submitting asks for a photo again, though the picture is still saved on the device. Please keep the chosen letter across a rebuild so it is shown and can be submitted as before. The recorded position and scanner file name should survive too. If the picture file has disappeared meanwhile, tell the user to take it again.

The screen keeps everything about the chosen letter in plain instance fields. `sendDocBean` holds the name and path that `submitData` reads, `rawbitmap` holds the decoded preview, and `imageFileTypeName`, `lat` and `lng` are there for the scanner branch of `onActivityResult`. When Android destroys the activity and creates a new one, all of them go back to their defaults. `onCreate` ends once the submit listener is wired, and nothing at that point looks at `savedInstanceState`, so the new instance starts as if no picture had ever been picked.

The cost falls on the user. `validateData` uses `rawbitmap` as its only test for a photo, so a rebuilt screen refuses to submit until the letter is captured a second time. The text box for the staff id probably keeps its content, since the platform saves text fields that have an id, which makes a half-filled form look even odder. If the manifest pins the orientation or handles configuration changes itself, rotation is less of an issue, and that is worth checking. Reclaiming a background process still goes through the same path, and switching to another app halfway through the form is quite ordinary.

Take a letter saved as `5000_temp.jpg` under some local path. Today, after a rebuild, `sendDocBean` is null, `rawbitmap` is null and the picture area shows its starting state. With the new code, the name and path are written before the old instance goes away, the new instance passes them to `uploadDocS3`, and the same preview comes back with `sendDocBean` filled in. The staff id check then proceeds as it would have done before the rebuild.

The scanner values matter for a different reason. The comments on those fields say that the scanner branch reads them after `takePicture` has returned, so a scan can come back to a new instance. If the position was 12.5 and 77.25, the fields today read 0.0 and 0.0 after a rebuild, and `imageFileTypeName` is null, so the merged file gets an empty name. Saving the three values means such a scan sees 12.5, 77.25 and the real name.

I considered putting the bitmap itself in the bundle. That is a poor fit, because saved state crosses a process boundary with a limit of roughly a megabyte for everything, and a photographed letter can easily exceed that once decoded. The file is already on disk, so its path is enough, and decoding it again is the work that `uploadDocS3` does anyway.

The other candidate is the Realm record, since a single one is kept per document type. It outlives the visit, though. Reading it back in `onCreate` could offer a letter picked last week for a different staff member, with nothing to show that it was not chosen just now. The instance state belongs to exactly one visit: a freshly opened screen receives null and stays empty, which is the behaviour I want to keep.

What decides whether a picture gets saved is `sendDocBean`, not `rawbitmap`. The bitmap is assigned by a task posted to the main looper, so there is a short moment when a picture has arrived and the bitmap is still null. Testing the bean means a rebuild in that moment keeps the letter. A file that cannot be decoded is saved as well, and after the rebuild decoding fails again, leaving `rawbitmap` null just as it was.

On the way back I build a fresh `SendDocumentsBean` carrying only the name and path. That is all the field needs, because those are the two values `submitData` reads, and it avoids opening Realm merely to redraw a preview. The comment on `sendDocBean` calls it a detached copy of the saved document, which would no longer be the whole truth, so it has to mention this case. The comment on `rawbitmap` likewise needs to say that it is briefly null after a restore.

The stored path may point at a file that is gone, for example if temporary files were cleared while the app was away. Handing that path to `uploadDocS3` would put an empty image in the preview and leave the user guessing. I check that the file exists first; if it does not, a short toast asks for the photo again and `sendDocBean` stays null, so the screen behaves like a new one. When there is no stored path at all, no picture had been chosen, and the method returns silently.

Order needs a moment's thought, because a picker result can reach the new instance right after it is created. The restore runs from `onCreate` and posts its decode at once. A result that arrives later goes through `uploadDocS3` afterwards, replaces `sendDocBean` and posts its own decode behind the first. Tasks on the main looper run in turn, so the newer picture ends up both in the preview and in the bean.

I am deliberately not trying to rebuild the `imageOpreations` helper. It is a separate object with its own state, and results that depend on it would need that state restored as well, which has to be looked at on its own. An upload already in flight during a rebuild probably still reports to the old instance, and that too remains as it is. What I cover is a letter that has already been chosen, plus the three plain values that the scanner branch takes from the fields.

A test should recreate the activity with a real image chosen and check that the preview is set and that the name and path match. It should repeat this with the file deleted in between and expect the toast and no picture, then with nothing chosen and expect neither. A last case sets a position and a scanner name, recreates the screen and reads the same values back. Opening the screen fresh after all of these should still show it empty.

@@ -6,7 +6,9 @@
  * saveLocalAndStartUpload, which keeps a single Realm record per document type, and then call
  * uploadDocS3, which keeps that record in sendDocBean and decodes it into rawbitmap for the
  * preview. Submitting checks rawbitmap and the staff id, then sends the file and header fields
- * through Utils.callAPI.
+ * through Utils.callAPI. The chosen file, the GPS position and the scanner file name are also kept
+ * in the instance state, so a screen that the system rebuilds still has the same letter ready to
+ * submit.
  */
 package com.bribeno.micap.HRMS.appointment;
 
@@ -54,7 +56,17 @@
 
 public class UploadAppointmentActivity extends AppCompatActivity{
     /**
-     * Detached copy of the last saved document. submitData reads its name and path, and it is set
+     * Keys for the values that onSaveInstanceState writes and restoreChosenLetter reads back. The
+     * two document keys are present only when a picture had been chosen.
+     */
+    private static final String STATE_DOC_NAME = "state_doc_name";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_IMAGE_TYPE_NAME = "state_image_type_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * Detached copy of the last saved document. After the screen is rebuilt it is a fresh bean
+     * with only the name and path, which are the two values submitData reads. It is set
      * just before rawbitmap is decoded, so a non-null rawbitmap implies it is set.
      */
     private SendDocumentsBean sendDocBean;
@@ -62,7 +74,8 @@
     private boolean activityStatus = false;
     /**
      * Image name taken from the request-code 22 result. The scanner branch uses it to name the
-     * merged file, and uses an empty name when it is null.
+     * merged file, and uses an empty name when it is null. It is saved with the screen, so a scan
+     * that finishes after a rebuild keeps its name.
      */
     private String imageFileTypeName;
     private File toSaveFilePath, toDocFilePath;
@@ -74,13 +87,14 @@
     String staffId;
     /**
      * Position read in takePicture and kept for the scanner branch of onActivityResult, which has
-     * no local copy of it.
+     * no local copy of it. Both values are saved with the screen, for a scan that finishes after a
+     * rebuild.
      */
     double lat,lng;
     /**
      * Decoded preview of the chosen file, and the only test validateData makes for a photo. It is
      * assigned later on the main thread after uploadDocS3 posts, so it stays null briefly after an
-     * image arrives. It also stays null if the file cannot be decoded.
+     * image arrives or is restored. It also stays null if the file cannot be decoded.
      */
     Bitmap rawbitmap;
     /**
@@ -109,6 +123,28 @@
                 validateData();
             }
         });
+
+        // Null on a fresh start, so an earlier visit never fills in a new one.
+        if (savedInstanceState != null) {
+            restoreChosenLetter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen file by name and path only. The bitmap is left out because a decoded photo
+     * can be too large for the instance state, and it can be decoded again from the path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_IMAGE_TYPE_NAME, imageFileTypeName);
+        // Tests the bean and not rawbitmap, which may still be waiting to be decoded.
+        if (sendDocBean != null) {
+            outState.putString(STATE_DOC_NAME, sendDocBean.getDocumentName());
+            outState.putString(STATE_DOC_PATH, sendDocBean.getDocumentPath());
+        }
     }
 
     /**
@@ -276,6 +312,29 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote and shows the chosen picture again. If its file no
+     * longer exists, the user is asked for a new photo and the screen stays without a picture.
+     */
+    private void restoreChosenLetter(Bundle state) {
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        imageFileTypeName = state.getString(STATE_IMAGE_TYPE_NAME);
+
+        String path = state.getString(STATE_DOC_PATH);
+        // No picture had been chosen when the state was saved.
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "Please Take Photo Again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadDocS3(new SendDocumentsBean()
+                .setDocumentName(state.getString(STATE_DOC_NAME))
+                .setDocumentPath(path));
+    }
+
+    /**
      * Stores the bean for submitData and shows its image, with no network call made here. Posting
      * to the main looper keeps setImageBitmap on the UI thread, whichever thread calls this.
      */
